The amount field in the reimbursement line always allows exactly six integer digits and two decimals. Nothing lets a screen that embeds this view ask for a different limit. A form for larger claims, or for whole amounts only, has to live with the fixed rule. Each line should be able to get its own digit limits. The present six-and-two behaviour must stay the default, so existing screens are unaffected. When a limit changes, any amount already typed should be brought within the new limit straight away, not only on the next keystroke.

Today the text watcher on `money` hard-codes its bounds. Without a dot, text longer than 6 characters is cut with `substring(0, 6)`. With a dot, an integer part longer than 6 is cut to its first six digits, and the dot plus at most two decimals is kept through `index + 3`. When the integer part is short enough, decimals beyond two are dropped through the same `index + 3` test. The numbers 6 and 3 appear in several places, and the comments spell out "six" and "two". There is no field or setter behind them, so an embedding activity cannot change the rule.

I want two instance fields, `maxIntegerDigits` and `maxDecimalDigits`, initialised to 6 and 2, next to `expenseType`. Every literal 6 in the watcher becomes `maxIntegerDigits`, and every `index + 3` becomes `index + maxDecimalDigits + 1`. With the defaults that is exactly the old arithmetic, so current callers, which never touch the limits, see identical behaviour. The variable `before6` becomes `head`, since it no longer always holds six characters. The comments that quote six and two are reworded to name the fields and to give the old examples "with the defaults".

I also considered making the limits layout attributes read from the `AttributeSet` constructor. But `init()` ignores attrs entirely, and the activity creates these views in code. A public setter fits better. It is a single method that takes both values, because a caller changing one usually thinks about the other. The method checks that the integer limit is at least 1 and the decimal limit is not negative. If not, it throws `IllegalArgumentException`. A zero integer limit would make the no-dot branch cut every keystroke to an empty string, which is never what anyone wants.

After storing the new limits, the setter re-sets the current text to itself and moves the cursor to the end. `setText` re-enters `onTextChanged`, so the watcher applies the new bounds to what is already there. Without this, a view already holding "1234567.5" would keep that text until the user typed again, while `verify` and `getJSONObject` would happily send it. The cost is that `afterTextChanged` fires again, twice if the text is cut, and reports the amount to `OnMoneyChangeListener`. It does that already after `setMoney` and after every truncation, so a total recalculated from those reports just gets recomputed. I note this in the setter's comment.

Some examples. Take "1234567" under the present lines and under the new lines with defaults: both give "123456". After `setMoneyLimit(8, 2)` the same input stays "1234567", because its length 7 is not above 8. Take "12.345" with defaults: the dot is at 2, and 2 + 2 + 1 = 5 < 6, so it becomes "12.34" as before. After `setMoneyLimit(6, 0)` the test is 2 + 0 + 1 = 3 < 6, so it becomes "12.". That parses as 12 in `afterTextChanged`, passes `Double.parseDouble` in `verify`, and is sent as "12." by `getJSONObject`. A zero-decimal limit therefore still tolerates a trailing dot. I accept that rather than changing the dot handling, which `getMoney` and the "." special cases rely on.

The first truncation branch stays consistent with larger limits too. `head` takes `substring(0, maxIntegerDigits)`, which only runs when `beforeSpot.length()` exceeds that limit. The dot therefore sits beyond the cut, and `head` is always pure digits. Likewise `str.substring(index, index + maxDecimalDigits + 1)` is guarded by the `<=` length test, as the old `index + 3` was.

The class header says the watcher limits the amount to six integer digits and two decimals. It has to say that these are defaults and name the setter. No caller-facing name, JSON key or error text changes. `getMoney`, `verify` and `getJSONObject` still read whatever text the watcher leaves.

A test should pin down four things. The default limits cut "1234567" and "1234567.891" exactly as now. A raised integer limit lets seven digits through. A lowered decimal limit trims text already entered at the moment the setter is called. Invalid limits throw.

@@ -2,7 +2,8 @@
  * Provides a compound view for one reimbursement line, with an amount, a type toggle, a linked
  * receipt and a detail text. It inflates reimburse_detail_write into itself. A listener on the fee
  * radio stores the type in expenseType (0 or 1) and shows the receipt row only for type 1. A text
- * watcher limits the amount to six integer digits and two decimals, then reports the parsed value
+ * watcher limits the amount to six integer digits and two decimals by default (adjustable through
+ * setMoneyLimit), then reports the parsed value
  * to OnMoneyChangeListener. Clicks on delete and on the receipt chooser go to
  * OnDetailViewClicKListener. Callers run verify, read getErrMsg when it fails, then call
  * getJSONObject, after setting workflowId for type 1.
@@ -61,6 +62,13 @@
      * read it.
      */
     private int expenseType = 0;        //0代表费用报销，1代表出差报销
+
+    /**
+     * Limits applied by the amount watcher; six integer digits and two decimals unless
+     * setMoneyLimit changes them.
+     */
+    private int maxIntegerDigits = 6;
+    private int maxDecimalDigits = 2;
 
     /**
      * Holds the message of the last failed verify call; a later successful verify does not clear
@@ -176,37 +184,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Without a dot, input longer than six characters is cut to six, so "1234567"
-                // becomes "123456". setText runs this watcher again, but the six-character text
-                // passes unchanged.
-                if ( s.length() > 6 && !s.toString().contains(".") ) {
-                    String content = s.toString().substring(0, 6);
+                // Without a dot, input longer than maxIntegerDigits characters is cut to that
+                // length, so with the defaults "1234567" becomes "123456". setText runs this
+                // watcher again, but the cut text passes unchanged.
+                if ( s.length() > maxIntegerDigits && !s.toString().contains(".") ) {
+                    String content = s.toString().substring(0, maxIntegerDigits);
                     money.setText(content);
                     money.setSelection(content.length());
                 } else if ( s.toString().contains(".") ) {
                     String beforeSpot = s.toString().substring(0, s.toString().indexOf(".") );
-                    // Here the integer part has more than six digits, so substring(0, 6) is the
-                    // first six of them. For example, "1234567.891" gives "123456" plus ".89",
-                    // which is "123456.89".
-                    if ( beforeSpot.length() > 6 ) {
-                        String before6 = s.toString().substring(0, 6);
+                    // Here the integer part is too long, so only its first maxIntegerDigits
+                    // digits are kept. With the defaults, "1234567.891" gives "123456" plus
+                    // ".89", which is "123456.89".
+                    if ( beforeSpot.length() > maxIntegerDigits ) {
+                        String head = s.toString().substring(0, maxIntegerDigits);
                         String str = s.toString();
                         int index = str.indexOf(".");
-                        // keep the dot and at most two decimals
-                        if ( index + 3 <= str.length() ) {
-                            str = str.substring(index, index + 3);
+                        // keep the dot and at most maxDecimalDigits decimals
+                        if ( index + maxDecimalDigits + 1 <= str.length() ) {
+                            str = str.substring(index, index + maxDecimalDigits + 1);
                         } else {
                             str = str.substring(index);
                         }
-                        money.setText(before6.concat(str));
-                        money.setSelection(before6.concat(str).length());
+                        money.setText(head.concat(str));
+                        money.setSelection(head.concat(str).length());
                     } else {
                         String str = s.toString();
                         int index = str.indexOf(".");
-                        // Up to six integer digits: only excess decimals are dropped. "12.345"
-                        // (dot at 2, length 6) becomes "12.34", while "12.3" is left alone.
-                        if ( index + 3 < str.length() ) {
-                            String valid = str.substring(0, index + 3);
+                        // Integer part within the limit: only excess decimals are dropped. With
+                        // the defaults "12.345" (dot at 2, length 6) becomes "12.34", while
+                        // "12.3" is left alone.
+                        if ( index + maxDecimalDigits + 1 < str.length() ) {
+                            String valid = str.substring(0, index + maxDecimalDigits + 1);
                             money.setText(valid.toString());
                             money.setSelection(valid.length());
                         }
@@ -260,6 +269,22 @@
     }
 
     /**
+     * 设置金额的位数限制，默认整数6位、小数2位
+     * <p/>
+     * The text already entered is cut to the new limits at once, which also reports the amount
+     * to OnMoneyChangeListener again. With 0 decimals a trailing dot is still kept.
+     */
+    public void setMoneyLimit(int maxIntegerDigits, int maxDecimalDigits) {
+        if ( maxIntegerDigits < 1 || maxDecimalDigits < 0 ) {
+            throw new IllegalArgumentException("invalid money limit");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        money.setText(money.getText().toString());
+        money.setSelection(money.getText().length());
+    }
+
+    /**
      * 显示删除按钮
      */
     public void showDeleteBtn() {
